A listener can own several calls, but nothing records which ones. The only record is the shared map from call id to owner. A listener cannot say which calls are currently its own. It cannot give them all up when its window goes away without remembering every id itself. It also cannot hand its calls to another listener in one step. When another listener takes over an id, the old owner is never told. Each listener should be able to report the calls it owns and to release them all at once. It should also be able to pass them all to another listener. All of this must stay consistent with the shared map as ownership moves.

Today the only bookkeeping of ownership is the static Hashtable `s_listeners`, which maps a call id to the CListener that owns it. `setCallId` puts the id with `this` as value, and `removeCallId` removes the entry whoever the owner is. Routing works, because `getListener(callId)` asks the map and `processCallEvent` decides global versus local by identity with `s_instance`. The map only answers "who owns this id". It cannot answer the reverse question, "which ids does this listener own". To answer that, a caller would have to walk the whole table and compare values, and no method here offers that.

The reverse question matters because a listener is not tied to one call. The constructor registers one id, but `setCallId` is public and can be called again with more ids. The listener then owns several calls, and when it is done it has to call `removeCallId` once per id. That only works if the caller kept its own list. A window listener that forgets an id leaves a stale entry in a static table, which keeps the listener reachable. Events for that call would then still be routed to a listener that thinks it is finished.

There is a second, quieter gap. `setCallId` silently overwrites. If listener A owns "c1" and listener B calls `setCallId("c1")`, the Hashtable value becomes B. Nothing tells A, so any list A keeps for itself is now wrong.

So I want each instance to keep a set of the ids it owns. The map and the sets must be updated together, so the two never disagree. I add an instance field, a HashSet of strings. The new API is three instance methods and one query. `getCallIds` returns a snapshot of the owned ids. `ownsCall` checks whether this instance is the map's current owner of an id. `removeAllCallIds` gives up every owned id. `transferCallIds` hands every owned id to another listener, which is useful when one window takes over the calls of another.

Consistency needs a lock that covers both structures. Hashtable's own methods synchronize on the table instance, so locking on `s_listeners` for compound updates serialises them with every plain `get`, `put` and `remove` elsewhere, including `getListener`. I use `synchronized (s_listeners)` rather than a new lock object so that readers going through `getListener` need no change. The per-instance sets are touched only while holding that lock. That is why a plain HashSet is enough and a concurrent collection is not needed. A separate lock per instance would not work. `setCallId` on B must also change A's set, and two instance locks taken in arbitrary order invite deadlock.

In `setCallId` I use the value that `put` returns. If a previous owner exists and is not `this`, the id leaves that owner's set. Then the id joins this instance's set. The `put` happens first, so a null id still throws from the Hashtable exactly as today, before any set is touched. The existing comment about null ids stays true. A listener registering an id it already owns gets `this` back from `put`, and adding to its set again does nothing.

`removeCallId` keeps its documented behaviour: it removes the entry whoever owns it. I keep that on purpose, because window listeners call it and rely on it, and narrowing it to "only if mine" would change what they get. Now the return value of `remove` tells me which owner lost the id, and that owner's set drops it too. A null id still makes the Hashtable throw, as before. An id nobody owns returns null and changes nothing, also as before. I extend the comment rather than replace it, since the first half is still accurate.

`removeAllCallIds` copies the set and removes each id from the map only if the map still names `this` as its owner. After that it clears the set and returns the copy, unmodifiable. The ownership check should always pass given the invariant, but it costs nothing. It also keeps the method from removing another listener's entry if a subclass ever bypasses `setCallId`. Returning the released ids lets a closing window log or clean up per call without keeping its own list.

`transferCallIds` refuses null or `this` as a target and returns an empty set in that case. Otherwise it copies the owned ids and calls `target.setCallId` for each. That reuses the ownership-move logic: each call removes the id from this listener's set and adds it to the target's. Iterating the copy avoids modifying the set being walked. The lock is re-entrant, so calling `setCallId` while already holding `s_listeners` is fine. There is one edge to document. If the target is the `getInstance` singleton, `processCallEvent` will treat its events as global, because the routing check is by identity. The transfer moves ownership, not the global/local decision, and that follows from how routing already works. The method's comment says the ids reach the target "as local events" for the usual case of a non-singleton window listener.

`getCallIds` takes the lock and returns an unmodifiable copy. Later ownership changes do not show up in a result already handed out, and a caller cannot reach into the set and break the invariant. `ownsCall` needs no lock: it is a single Hashtable `get` compared by identity, and it returns false for a null id instead of letting the Hashtable throw.

Take a concrete sequence. `A = new CListener("c1")`, then `A.setCallId("c2")`, then `B.setCallId("c1")`. Under the present code the map ends as {c1→B, c2→A}, and nothing tells A that it still owns "c2" or that it lost "c1". Under the new code the map is the same, A's set is {c2} and B's set is {c1}. `A.ownsCall("c1")` is false. `A.removeAllCallIds()` returns {c2} and leaves the map as {c1→B}, so B keeps its call. If B then runs `transferCallIds(A)`, the map becomes {c1→A}, B's set is empty, A's is {c1}, and the method returns {c1}.

The field initialiser runs before the constructor body, so the set exists when the constructor calls `setCallId`. A subclass that overrides `setCallId` and calls `super.setCallId` keeps the bookkeeping as well. The singleton made by `getInstance` is built with no id, so its set starts empty. Constructors, `getListener`, `startListening`, `stopListening` and the event hooks are not changed, and `TelephonyCallHandler` and `TelephonyUtil` keep compiling and getting the same listeners back. The new code needs `Collections`, `HashSet` and `Set` imported from java.util. The class header comment and the constructor comment gain a sentence about the owned-id set so they stay accurate.

A test should pin down that a transfer of one id through `setCallId` updates both owners' sets. It should check that `removeCallId` on an id owned by another listener shrinks that listener's set. It should check that `removeAllCallIds` leaves ids another listener took over untouched. It should check that `transferCallIds(null)` and `transferCallIds(this)` return an empty set and change nothing. Finally, the sets returned by `getCallIds` should reject modification and not change after the fact.

@@ -1,7 +1,9 @@
 /*
  * Routes call events by identity. The single instance from getInstance is registered with the call
  * manager, and its processCallEvent goes to processGlobalCallEvent. Every other instance is found
- * through a static map from call id to owner and gets processLocalCallEvent. The three event hooks
+ * through a static map from call id to owner and gets processLocalCallEvent. Each instance also
+ * remembers the ids it currently owns, kept in step with the map, so it can list them, give them
+ * all up or hand them all to another listener at once. The three event hooks
  * and initializeCallOptions are empty here, so subclasses such as CallWindowCListener supply the
  * behaviour. The community and endpoint lookups are defaults that ignore their arguments.
  */
@@ -19,7 +21,10 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +37,17 @@
 
     private static final Logger logger = Logger.getLogger(CListener.class.getName());
 
-    /** The listener that owns each call id. */
+    /**
+     * The listener that owns each call id. Updates that also touch an owner's id set lock on this
+     * table, which is the same lock its own methods take.
+     */
     private static final Hashtable<String, CListener> s_listeners = new Hashtable<String, CListener>();
+
+    /**
+     * The call ids this instance owns in s_listeners; read and changed only while holding the
+     * s_listeners lock.
+     */
+    private final Set<String> m_callIds = new HashSet<String>();
 
     /**
      * Created lazily and only read or set inside the class-locked getInstance, apart from the
@@ -46,7 +60,8 @@
 
     /**
      * A non-null id is put in the shared map during construction, so other threads can find the
-     * instance from then on; a null id leaves the instance unregistered.
+     * instance from then on, and the id is recorded as owned by it; a null id leaves the instance
+     * unregistered.
      */
     public CListener(String callId) {
         if (callId != null) {
@@ -103,16 +118,78 @@
         return lastIncomingCall;
     }
 
+    /**
+     * The call ids this listener owns at this moment, as a snapshot that later ownership changes
+     * do not affect; empty when it owns none.
+     */
+    public Set<String> getCallIds() {
+        synchronized (s_listeners) {
+            return Collections.unmodifiableSet(new HashSet<String>(m_callIds));
+        }
+    }
+
+    /** Whether this listener is the one that owns the call; false for a null id. */
+    public boolean ownsCall(String callId) {
+        return callId != null && s_listeners.get(callId) == this;
+    }
+
     public void setCallId(String callId) {
         // Hashtable rejects null keys, so a direct caller must not pass a null id; the constructor
-        // guards against it.
-        s_listeners.put(callId, this);
+        // guards against it. The table lock keeps the map and the owners' id sets in step.
+        synchronized (s_listeners) {
+            CListener previous = s_listeners.put(callId, this);
+            if (previous != null && previous != this) {
+                // Ownership moves: the old owner no longer lists the id.
+                previous.m_callIds.remove(callId);
+            }
+            m_callIds.add(callId);
+        }
     }
 
     public void removeCallId(String callId) {
         // Removes the entry for the id whichever listener owns it, not only when this instance
-        // does.
-        s_listeners.remove(callId);
+        // does, and drops the id from that owner's own set.
+        synchronized (s_listeners) {
+            CListener owner = s_listeners.remove(callId);
+            if (owner != null) {
+                owner.m_callIds.remove(callId);
+            }
+        }
+    }
+
+    /**
+     * Gives up every call id this listener owns, leaving ids owned by other listeners alone, and
+     * returns the ids that were released.
+     */
+    public Set<String> removeAllCallIds() {
+        synchronized (s_listeners) {
+            Set<String> released = new HashSet<String>(m_callIds);
+            for (String callId : released) {
+                if (s_listeners.get(callId) == this) {
+                    s_listeners.remove(callId);
+                }
+            }
+            m_callIds.clear();
+            return Collections.unmodifiableSet(released);
+        }
+    }
+
+    /**
+     * Hands every call id this listener owns to the target, so later events for those calls reach
+     * the target as local events, and returns the ids that moved. Handing to itself or to null
+     * moves nothing.
+     */
+    public Set<String> transferCallIds(CListener target) {
+        synchronized (s_listeners) {
+            if (target == null || target == this) {
+                return Collections.<String>emptySet();
+            }
+            Set<String> moved = new HashSet<String>(m_callIds);
+            for (String callId : moved) {
+                target.setCallId(callId);
+            }
+            return Collections.unmodifiableSet(moved);
+        }
     }
 
     public void processCallEvent(CallEvent event) throws TelephonyServiceException {
